The relative-age phrase from formatTimeAgo can mislead across a New Year. Once a time is more than 30 days old but not yet past the 360-day threshold, it is shown as month and day only, with no year. Viewed in January, a time from last November reads "11月20日 09:00", and one from last February reads "02月10日 …", which looks like a date still to come. Any time that falls in an earlier calendar year should keep its year in the output. Times from the current year, and the shorter "…天前" style phrases, should stay as they are.

Today formatTimeAgo parses the input, takes `thisdate` from a fresh `Calendar.getInstance()`, and works out `elapsedSeconds`. It then picks one of three forms. At or past `year` (360 days of seconds) it returns `fullDateFormat`, "yyyy年MM月dd日 HH:mm". At or past `month` (30 days) it returns `monthDayFormat`, "MM月dd日 HH:mm". Below that, the unit loop gives "N天前", "N小时前" and so on. The middle branch decides only on elapsed time. It never asks which calendar year the old time belongs to, and its output has no year in it.

That is the cause. Any time between 30 and 360 days old is printed without a year, even when it lies in the previous calendar year. A reader sees a bare month and day and assumes the current year. Early in the year, a date from many months back then looks like a date still ahead. Take now as 2024-01-15 10:00:00 and input "2023-11-20 09:00:00". The gap is 56 days and one hour, 4,842,000 seconds. Dividing by `year` gives 0 and dividing by `month` gives 1, so the present code returns "11月20日 09:00". With input "2023-02-10 12:00:00" the gap is about 339 days, still under the 360-day threshold, and the output is "02月10日 12:00".

The fix keeps the branch but makes it calendar-aware. When the elapsed time reaches the month threshold, I compare the year of the old time with the current year. If they differ, the full date is returned. Otherwise the month-day form stays. Under this rule, the first example gives "2023年11月20日 09:00" and the second gives "2023年02月10日 12:00". A time from 2024-01-01 viewed on the 15th is only 14 days old. It never reaches the month branch, so it still reads "14天前".

I could instead always put the year into the middle form, or lower the 360-day threshold. Both lose the compact month-day form for same-year dates, where it is fine and clearly intended. Lowering the threshold also fails to fix the real problem, which depends on the calendar boundary and not on a duration. Comparing formatted strings would work but is roundabout. `cal` already holds the parsed time, so `cal.get(Calendar.YEAR)` is the natural value to compare.

To compare against the current year I need a Calendar for now, not just a Date. So I keep the `Calendar.getInstance()` result in a local, `nowCal`, and take `thisdate` from it. That leaves `elapsedSeconds` computed exactly as before, and both Calendars use the same default time zone as the parser. The year check then uses the same "now" as the elapsed-time check. It does not read the clock a second time, which could drift across midnight on New Year's Eve.

Edge cases. A future input still yields a negative or zero `elapsedSeconds` and returns "1秒前" before the new check is reached. A time in the current year that is 30 or more days old keeps the month-day form. A time 360 or more days old already returns the full date in the earlier branch, so the new check only matters between those two thresholds. Times under 30 days across New Year keep the "天前" phrasing on purpose: a relative count carries no year ambiguity. Unparsable input still lands in the catch block and returns "".

Other changes. The header comment describes the age phrase as a month-day form past 30 days, so it has to say that the month-day form now applies only within the current calendar year. A short comment at the branch explains why the year is checked. No signature changes, and the number, boolean, split and HTML helpers are untouched.

Testing. The test suite builds inputs as "now minus some milliseconds" and formats them. A case there expecting the month-day form for an age of roughly 40 days would become date-dependent, failing in January and early February, and probably needs to be checked. A good test derives the expected value by comparing the year of the generated time with the current year. It should pin down three things: a 40-day-old time gives "yyyy年MM月dd日 HH:mm" when its year differs and "MM月dd日 HH:mm" when it matches; a 14-day-old time across the boundary stays "14天前"; and "not a date" still returns "".

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: number and boolean parsers that fall back to a default, regex splitting,
  * HTML-to-text stripping, and turning a "yyyy-MM-dd HH:mm:ss" time into a Chinese relative-age
- * phrase. The age phrase picks a full date past one 360-day year, a month-day form past 30 days,
- * and otherwise the largest unit of day, hour, minute or second.
+ * phrase. The age phrase picks a full date past one 360-day year, and past 30 days either a
+ * month-day form when the time falls in the current calendar year or the full date when it falls
+ * in an earlier one, and otherwise the largest unit of day, hour, minute or second.
  */
 package com.sybeza.util;
 
@@ -113,7 +114,10 @@
 		        Calendar cal=Calendar.getInstance();
 		        Date olddate = dformat.parse(timelong);
 		        cal.setTime(olddate);
-				Date thisdate = Calendar.getInstance().getTime();
+				// Kept as a Calendar so the month-day branch can compare calendar years against the
+				// same moment used for the elapsed time.
+				Calendar nowCal = Calendar.getInstance();
+				Date thisdate = nowCal.getTime();
 				
 				long minute=60;
 				long hour=60 * minute;
@@ -144,6 +148,12 @@
 				}
 					
 				if(elapsedSeconds/month >= 1){
+					// The month-day form carries no year, so it is only used when the time falls in
+					// the current calendar year; an earlier year keeps its year in the full date.
+					if (cal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR))
+					{
+						return fullDateFormat.format(olddate);
+					}
 					return monthDayFormat.format(olddate);
 				}
 
